The thumbnail test covers only one camera position: a photo whose EXIF asks for a quarter turn clockwise. A generator that always turned that way, whatever the tag said, would still pass. The picture is also just a red band over a blue one, so a mirrored thumbnail passes as well. Please cover upright, quarter-turn, half-turn and three-quarter-turn photos, each with a picture that shows exactly which way round the thumbnail came out. Keep the existing 30 by 10 check at least as strict, since users notice a wrongly turned thumbnail at once.

The present photo helper stores a 40 by 20 JPEG with a red band on rows 0 to 9 and a blue band below it, and always writes the rotate-90 orientation. The one thumbnail test packs that photo into an archive, asks for 30 by 10, and looks at columns 2 and 27 on rows 1 and 8. It expects blue on the left and red on the right. That is a sound check of a single turn, but the orientation is hard-coded, so nothing shows that the tag's value matters.

The first gap follows directly. Suppose the generator turned every picture 90 degrees clockwise without reading the tag. The stored photo has red on top, the turn puts red on the right, and every present assertion holds. An upright photo would come out sideways in that case and no check here would notice.

The second gap is in the picture itself. Each band has one colour along its whole width, so the photo looks the same when mirrored left to right. If the generator mirrored it and then turned it clockwise, red would still land on the right and blue on the left. The two colours say which side the top went to, but they say nothing about where the stored left edge went.

Four different corner colours close that second gap. I store red, green, blue and yellow, named clockwise from the top left. Each quarter turn clockwise then moves every colour on to the next corner, so the expected results are just shifted lists. A mirror reverses the cyclic order, and no turn can produce that. All eight ways of turning or mirroring a rectangle therefore become distinguishable.

Worked through for the quarter turn, the stored bottom left goes to the top left, so the expected order is yellow, red, green, blue. A half turn gives blue, yellow, red, green. Three quarters clockwise gives green, blue, yellow, red. The upright photo keeps red, green, blue, yellow. I write these lists out in the tests and do not compute them from the orientation, because a small rotation routine inside the test could share a mistake with the code it is meant to check.

The existing 30 by 10 case needs care. A photo turned to 20 by 40 has to lose most of its height to fill such a wide frame, and which rows survive depends on how the generator places its crop. The present test does not depend on that, since each side is a single colour from top to bottom. With four colours it would start to pin a crop position that I have no reason to fix here, so that test should keep its two bands.

That is why the photo helper takes its corner colours as arguments. Passing red, red, blue, blue draws the same two bands as today: red over the full width of rows 0 to 9 and blue over the full width of rows 10 to 19. After the quarter turn the expected corners are blue, red, red, blue, which is today's expectation read clockwise. One helper serves both kinds of picture and the original case keeps its meaning.

For the four-colour cases I ask for a thumbnail of exactly the turned photo's size: 40 by 20 for the upright and half-turned photos, 20 by 40 for the two quarter turns. The proportions match, so there should be nothing to crop and no need to scale. That keeps these cases about orientation only. The size assertions stay with the shared steps and compare against the requested width and height, so the wide case still demands 30 and 10.

The sampled points must not drift. I look at column 2 and at the width minus 3, and at row 1 and the height minus 2. For 30 by 10 that gives columns 2 and 27 and rows 1 and 8, the very four pixels read today. For 20 by 40 it gives columns 2 and 17 and rows 1 and 38, well away from the colour borders at column 10 and row 20. For 40 by 20 the points are columns 2 and 37 and rows 1 and 18, with borders at column 20 and row 10.

The colour limits stay at above 200 for a full channel and below 60 for an empty one, since the comment about JPEG blur still applies. Now, however, all three channels are compared. Today a pixel at column 2 with blue 230, red 20 and green 180 passes as blue, because green is never read. Under the new comparison it fails, as green should be below 60. Yellow needs this anyway: it differs from red only in its green channel. So the original case becomes slightly stricter and loses nothing.

Each turn gets its own test method instead of a loop. A loop would stop at the first wrong orientation and hide the rest, and it would write the same archive name several times within one test. Separate methods name the broken turn in the report. Because four corners go through one assertion helper, I also give each failure a message with the corner and the pixel value in hex; a bare assertion failure would not say which corner was wrong.

The archive steps are the bulk of the present test, and copying them four times would be poor. I turn that body into a shared step that takes the orientation, the requested size and the colours, and returns the decoded thumbnail. The manifest, the blank mask, the loading of the info and the file name check stay inside it, so every orientation passes through the whole path from archive to image file, and the suffix check now runs for all of them.

I leave the four mirrored EXIF orientations out. Whether the generator is meant to honour them is a separate question, and cameras seldom write them. The upright, half-turn and three-quarter cases are probably handled already, since the quarter turn is, but that still has to be checked by running them. If one fails, it points to a real fault in the generator, and the expectation should not be bent to fit.

Several comments would become false and need to change with the code, among them two outside the photo helper. The opening description speaks of a first test and a second one and of a single rotated JPEG, and the remark beside the generator call explains the literal 30 and 10, which become parameters. The horizon and sky mask test has nothing to do with orientation, so its behaviour and its checks are not part of this work.

@@ -1,10 +1,11 @@
 /*
  * Checks two image steps of the sky eraser under Robolectric's native graphics: a thumbnail made
  * from a landscape archive, and the automatic finding of the horizon and the sky mask in a photo.
- * The first test builds a zip with a manifest, an EXIF-rotated JPEG and a blank mask, and loads
- * its info. It then asks the generator for a 30 by 10 thumbnail and checks that the colours sit
- * where the rotation puts them. The second test draws a sky over a hill, then checks the horizon
- * row and the mask's alpha.
+ * The thumbnail tests build a zip with a manifest, a JPEG with an EXIF orientation and a blank
+ * mask, and load its info. They then ask the generator for a thumbnail and check that the colours
+ * sit where the orientation puts them: once in a wide 30 by 10 cut, and once per turn with the
+ * whole photo in view. The last test draws a sky over a hill, then checks the horizon row and the
+ * mask's alpha.
  */
 package yo.skyeraser.thumb;
 
@@ -44,18 +45,24 @@
 public class ThumbnailGeneratorTest {
 
 	/**
-	 * Red above blue, as stored; the EXIF says "turn 90 degrees clockwise".
+	 * Four different corners, clockwise from the top left, so that no turn or mirroring looks like
+	 * another.
 	 */
-	private static byte[] rotatedPhoto(File dir) throws Exception {
-		// Stored as 40 wide by 20 tall. Turned 90 degrees clockwise it becomes 20 wide by 40 tall,
-		// with the red half on the right and the blue half on the left.
+	private static final int[] CORNERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+	/**
+	 * One plain colour per corner, as stored, clockwise from the top left; the EXIF says how to
+	 * turn it.
+	 */
+	private static byte[] cornersPhoto(File dir, int orientation, int... corners) throws Exception {
+		// Stored as 40 wide by 20 tall. Each quarter turn clockwise swaps width and height and
+		// moves every colour on to the next corner.
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		canvas.drawRect(0, 0, 40, 10, paint);
-		paint.setColor(Color.BLUE);
-		canvas.drawRect(0, 10, 40, 20, paint);
+		canvas.drawRect(0, 0, 20, 10, paint(corners[0]));
+		canvas.drawRect(20, 0, 40, 10, paint(corners[1]));
+		canvas.drawRect(20, 10, 40, 20, paint(corners[2]));
+		canvas.drawRect(0, 10, 20, 20, paint(corners[3]));
 		File jpg = new File(dir, "photo.jpg");
 		try (FileOutputStream out = new FileOutputStream(jpg)) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -63,13 +70,49 @@
 		// The orientation tag is added to the JPEG after it is saved. saveAttributes rewrites that
 		// file, so its bytes are read only afterwards.
 		ExifInterface exif = new ExifInterface(jpg.getAbsolutePath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return Files.readAllBytes(jpg.toPath());
 	}
 
 	@Test
 	public void thumbnailOfALandscapeFileIsTurnedAsTheExifSays() throws Exception {
+		// Red above blue only: the wide thumbnail cuts off much of the turned photo's height, and
+		// this way the result does not depend on where it cuts.
+		Bitmap thumb = thumbnail(ExifInterface.ORIENTATION_ROTATE_90, 30, 10,
+			Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+		// turned clockwise, the red top is on the right
+		assertCorners(thumb, Color.BLUE, Color.RED, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void uprightPhotoKeepsItsCorners() throws Exception {
+		assertCorners(thumbnail(ExifInterface.ORIENTATION_NORMAL, 40, 20, CORNERS),
+			Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	@Test
+	public void quarterTurnMovesEveryCornerOnce() throws Exception {
+		assertCorners(thumbnail(ExifInterface.ORIENTATION_ROTATE_90, 20, 40, CORNERS),
+			Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	@Test
+	public void halfTurnSwapsOppositeCorners() throws Exception {
+		assertCorners(thumbnail(ExifInterface.ORIENTATION_ROTATE_180, 40, 20, CORNERS),
+			Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+	}
+
+	@Test
+	public void threeQuarterTurnMovesEveryCornerBackOnce() throws Exception {
+		assertCorners(thumbnail(ExifInterface.ORIENTATION_ROTATE_270, 20, 40, CORNERS),
+			Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED);
+	}
+
+	/**
+	 * Packs a photo of these corners into a landscape archive and returns the thumbnail made of it.
+	 */
+	private static Bitmap thumbnail(int orientation, int width, int height, int... corners) throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
 		ByteArrayOutputStream mask = new ByteArrayOutputStream();
 		// A fresh ARGB_8888 bitmap is all zero, so this mask is fully transparent; it is
@@ -82,16 +125,15 @@
 			zip.putNextEntry(new ZipEntry("landscape.ywlj"));
 			zip.write("{\"version\":2,\"name\":\"turned\"}".getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("photo.jpg"));
-			zip.write(rotatedPhoto(dir));
+			zip.write(cornersPhoto(dir, orientation, corners));
 			zip.putNextEntry(new ZipEntry("mask.png"));
 			zip.write(mask.toByteArray());
 		}
 		LandscapeInfo info = new LandscapeInfoLoader().loadFromFile("file://" + landscape.getAbsolutePath());
 
-		// The generator writes under the landscape cache root; 30 and 10 are the thumbnail's width
-		// and height, as the asserts below check.
+		// The generator writes under the landscape cache root.
 		File thumb = new ThumbnailGenerator(new LandscapeFiles(RuntimeEnvironment.getApplication()).getCacheRoot())
-			.createThumbnail(Uri.parse("file://" + landscape.getAbsolutePath()), info, 30, 10);
+			.createThumbnail(Uri.parse("file://" + landscape.getAbsolutePath()), info, width, height);
 
 		// The thumbnail's file name ends with the archive's file name followed by the thumbnail
 		// suffix.
@@ -100,16 +142,9 @@
 		try (FileInputStream in = new FileInputStream(thumb)) {
 			result = BitmapFactory.decodeStream(in);
 		}
-		assertEquals(30, result.getWidth());
-		assertEquals(10, result.getHeight());
-		// turned clockwise, the red top is on the right
-		for (int y : new int[]{1, 8}) {
-			// At rows 1 and 8, column 2 near the left edge must be blue and column 27 near the
-			// right edge must be red. That only holds if the EXIF turn was applied. The loose
-			// colour limits allow for JPEG blur.
-			assertTrue(Color.blue(result.getPixel(2, y)) > 200 && Color.red(result.getPixel(2, y)) < 60);
-			assertTrue(Color.red(result.getPixel(27, y)) > 200 && Color.blue(result.getPixel(27, y)) < 60);
-		}
+		assertEquals(width, result.getWidth());
+		assertEquals(height, result.getHeight());
+		return result;
 	}
 
 	@Test
@@ -127,6 +162,30 @@
 		assertEquals(0, Color.alpha(mask.getPixel(25, 40)));
 	}
 
+	/**
+	 * Checks one pixel near each corner, clockwise from the top left.
+	 */
+	private static void assertCorners(Bitmap bitmap, int... expected) {
+		int right = bitmap.getWidth() - 3;
+		int bottom = bitmap.getHeight() - 2;
+		assertColor("top left", expected[0], bitmap.getPixel(2, 1));
+		assertColor("top right", expected[1], bitmap.getPixel(right, 1));
+		assertColor("bottom right", expected[2], bitmap.getPixel(right, bottom));
+		assertColor("bottom left", expected[3], bitmap.getPixel(2, bottom));
+	}
+
+	private static void assertColor(String corner, int expected, int actual) {
+		assertTrue(corner + " is " + Integer.toHexString(actual),
+			isNear(Color.red(expected), Color.red(actual))
+				&& isNear(Color.green(expected), Color.green(actual))
+				&& isNear(Color.blue(expected), Color.blue(actual)));
+	}
+
+	// Expected channels are either 0 or 255. The loose limits allow for JPEG blur.
+	private static boolean isNear(int expected, int actual) {
+		return expected == 0 ? actual < 60 : actual > 200;
+	}
+
 	private static Paint paint(int color) {
 		Paint p = new Paint();
 		p.setColor(color);
